When a tag read cannot be turned into an ear-tag id, the registration screen still treats it as a new tag. If the reader's data type is neither raw nor Ascii, or the hex text does not decode, the screen lists a blank entry, counts it, saves it and shows the bind button. Every later failed read is then rejected as "电子耳标已注册". Ascii decoding can also produce ids made of control characters. If the saved device has no data-type record, the screen crashes on the first tag. Such reads should be dropped with a short message instead.

The `MESSAGE_TTF` branch of `_mHandler` decides what a tag read means. It looks up the data type record for `mDeviceName` through `ElectonicNumberManager`. For "原始数据" it takes the trimmed `TAG_CONTENT` string. For "Ascii" it passes that string through `hexToAscii`. For anything else it leaves `strContent` as the empty string. Whatever comes out is wrapped in a new `ElectronicNumber`, checked against `electronicNumbers`, and if unseen it is added to both lists, inserted with `ElectronicNumberManager`, shown in the adapter and counted in `tv_count`. `btn_bd` is also made visible.

Nothing between the decoding and the duplicate check asks whether an id came out at all. The empty string is treated like any other id. The first failed read becomes a blank row that is saved to the database and counted, and it makes the bind button appear. Because that "" entry now sits in `electronicNumbers`, every later failed read matches it and the user is told "电子耳标已注册". That message is simply wrong: the tag was never read, let alone registered. Binding skips the blank row, since `saveMarkingRegistrationInfo` ignores empty ids, but the screen has already misled the user.

The same branch also dereferences the lookup result directly. If `searchElectonicNumber` finds no record for the saved device name, which probably happens when a device was saved without its data type being configured, `electonicNumber.getDataType()` throws inside `handleMessage` on the main thread. That takes the whole activity down on the first tag. A missing `TAG_CONTENT` string would fail the same way at `.trim()`. Both cases have the same cause as the empty id: no usable id can be produced from the read. So I handle them in the same place and do not add a separate guard.

`hexToAscii` has a quieter version of the problem. It parses the whole string with `BigInteger` and turns every byte of `toByteArray()` into ASCII, whatever the byte is. "0" gives the single byte 0x00, so the id becomes a one-character string holding a NUL. That is non-empty, so it would be listed and saved. Text whose first byte is 0x80 or more gets the extra sign byte 0x00 in front, plus a byte that is not ASCII at all. An odd-length string such as "414" gives the bytes 0x04 and 0x14, which are both control characters. None of these outputs is a usable ear-tag id. They show up as odd or invisible rows and would even become registration records with a meaningless animal number.

My approach is to make the decoders report failure as an empty string, which `hexToAscii` already does for unparsable text, and to give the handler one check: an id that is empty after trimming ends the `MESSAGE_TTF` case. That check shows a toast, "电子耳标读取失败", and breaks before anything is built, listed, counted or inserted. Because it runs before the duplicate loop, a failed read can no longer reach `electronicNumbers` and cannot block later reads. In `hexToAscii` I keep the `BigInteger` parsing, so leading zero bytes are still dropped as the doc describes and "004142" still gives "AB". I add a pass over the bytes that returns "" as soon as one falls outside 0x20 to 0x7E. Java bytes are signed, so anything at 0x80 or above is negative and also fails `b < 0x20`. I considered switching to pair-by-pair decoding instead. That would change the result for padded ids like "004142", which would then start with a NUL and be rejected. I don't want to change ids that decode correctly today.

For the lookup and the missing content, I read `TAG_CONTENT` once into a local. I only decode when both it and the data type record are present. Otherwise `strContent` stays "" and the new check drops the read. I use the existing `CommonUtils.showToast` for the message, matching the duplicate toast. `TextUtils` is already imported. The check uses `strContent.trim()` so that an Ascii id made only of spaces, for example "2020" decoding to two spaces, also counts as unreadable. The stored id itself is not trimmed further, so raw ids keep exactly the value they get today.

Some examples. With an Ascii reader and content "4142", the old and new code both give "AB", which is added and counted. With content "0", the old code adds a NUL-character id and the new code shows the read-failure toast and adds nothing. With a reader whose data type is some third value, the old code adds a blank row on the first read and answers "电子耳标已注册" on every read after it. The new code answers each read with the failure toast and leaves the list, the count and `btn_bd` untouched. With no data type record, the old code throws a NullPointerException. The new code shows the same toast.

Some things stay as they are. The duplicate check still compares against stored and freshly read numbers. Good ids are still saved immediately and cleaned up in `onDestroy` when unbound. `saveMarkingRegistrationInfo` keeps its own empty check, which is now merely defensive. The comments need to follow the behaviour: the class header should mention that unusable reads are skipped, the data-type comment in the handler should name the missing record and missing id cases, and the `hexToAscii` doc currently implies the sign byte passes through, so it must describe the printable-ASCII rule instead.

A test should use `hexToAscii` to pin down these cases: "4142" gives "AB", "004142" gives "AB", "0", "8141" and "414" each give "", and "zz" gives "". For the handler, a `MESSAGE_TTF` with an unknown data type, then a second one, must leave `electronicNumberList` empty and `tv_count` at "0". Neither read may produce the duplicate toast. A following valid read must still be added normally.

@@ -1,7 +1,8 @@
 /*
  * Reads ear-tag ids from a Bluetooth reader whose name and address are kept in shared preferences,
- * lists the new ones, and on the bind button turns them into marking registration records for the
- * current farm. The BLE state and tag callbacks never touch views themselves; they pack a what
+ * lists the new ones, skipping reads that decode to no usable id, and on the bind button turns them
+ * into marking registration records for the current farm. The BLE state and tag callbacks never
+ * touch views themselves; they pack a what
  * code and a bundle into messages for _mHandler, which updates the header, checks duplicates,
  * saves each new tag and refreshes the list. Two lists are shared: electronicNumbers holds every
  * stored number plus new reads for the duplicate check, while electronicNumberList holds only this
@@ -158,14 +159,24 @@
                 // It carries one tag id under TAG_CONTENT.
                 case MESSAGE_TTF:
                     String strContent="";
+                    String tagContent = msg.getData().getString(TAG_CONTENT);
                     // The data type is looked up by the saved device name on every tag. Raw data
                     // keeps the trimmed id as received, Ascii decodes it as hex through
-                    // hexToAscii, and any other type leaves strContent empty.
+                    // hexToAscii, and any other type, a missing id or a device with no data type
+                    // record leaves strContent empty.
                     ElectonicNumber electonicNumber = ElectonicNumberManager.getInstance().searchElectonicNumber(mDeviceName);
-                    if (("原始数据").equals(electonicNumber.getDataType())){
-                        strContent = msg.getData().getString(TAG_CONTENT).trim();
-                    }else if (("Ascii").equals(electonicNumber.getDataType())){
-                        strContent = hexToAscii(msg.getData().getString(TAG_CONTENT).trim());
+                    if (tagContent != null && electonicNumber != null) {
+                        if (("原始数据").equals(electonicNumber.getDataType())){
+                            strContent = tagContent.trim();
+                        }else if (("Ascii").equals(electonicNumber.getDataType())){
+                            strContent = hexToAscii(tagContent.trim());
+                        }
+                    }
+                    // A read that gives no usable id is dropped with a toast: it is not listed,
+                    // counted or saved, and it cannot block a later read as a duplicate.
+                    if (TextUtils.isEmpty(strContent.trim())) {
+                        CommonUtils.showToast("电子耳标读取失败");
+                        break;
                     }
                     // The new record carries the farm name read in initView.
                     ElectronicNumber electronicNumber = new ElectronicNumber();
@@ -510,13 +521,21 @@
     /**
      * Parses the whole string as one hex number and writes its bytes as ASCII, for example "4142"
      * gives bytes 0x41 and 0x42 and so "AB". BigInteger drops leading zero bytes, so "004142" also
-     * gives "AB", and it adds a zero byte in front when the first byte is 0x80 or more. Text that
-     * is empty or not hex throws, is printed, and yields an empty string.
+     * gives "AB". Every byte must be printable ASCII, 0x20 to 0x7E; otherwise, including the zero
+     * byte BigInteger puts in front when the first byte is 0x80 or more, the result is an empty
+     * string. Text that is empty or not hex throws, is printed, and yields an empty string.
      */
     public String hexToAscii(String hexStr) {
         StringBuilder output = new StringBuilder("");
         try {
             byte[] bytes = new BigInteger(hexStr, 16).toByteArray();
+            for (byte b : bytes) {
+                // Control characters and bytes of 0x80 or more cannot be part of an ear tag id,
+                // so the whole read is treated as undecodable.
+                if (b < 0x20 || b > 0x7E) {
+                    return "";
+                }
+            }
             output.append(new String(bytes, "ASCII"));
         } catch (Exception e) {
             e.printStackTrace();
